The sign-up test only covers the path where the user picks a photo and crops it. Nothing checks what happens when the user backs out of the picker. Android then delivers a cancelled result with no data. The activity should neither start the crop step nor crash. A regression there would go unnoticed until someone cancels the picker on a device.

The only test today is aPickedPhotoIsCroppedShownAndUploaded. It prepares Social for Ali, writes a PNG to the cache and builds SignUpActivity. It then calls Crop.pickImage and answers the recorded pick request with Activity.RESULT_OK and an Intent carrying the file's URI. After that it expects the next started activity for result to have Crop.REQUEST_CROP. Every answer it gives is a success. The branch where the picker comes back cancelled is never exercised, and that is the result a user produces just by pressing back.

I want a second test for that case. It asserts that a cancelled pick starts nothing. The existing test keeps its own job: it polls the stand-in server with runUntil until the upload lands. Folding a cancel check into it would tangle two stories and make a failure harder to read, so I keep the new case separate. It needs the same Social setup, because the activity is built the same way. It does not need the cached PNG, because a cancelled pick carries no file. I leave the photo out rather than write one the test never reads.

The cancelled result should look like what Android really sends. That is RESULT_CANCELED with a null data Intent, not an empty Intent. If SignUpActivity reads data.getData() before checking the result code, the test throws a NullPointerException instead of quietly passing. That is the bug worth catching. Before answering, I also assert that the pick request carries Crop.REQUEST_PICK, so the cancel is known to go back through the same request the activity handles. getNextStartedActivityForResult consumes the entries it returns. Once the pick has been taken, the only thing that could appear next is a crop request, so asserting null afterwards says exactly "no crop step was started". This needs assertNull, which the file does not import yet. I add it next to assertNotNull.

Here is what the two answers give. With RESULT_OK and data whose URI is the cached photo.png, the next started activity for result has requestCode Crop.REQUEST_CROP, as the existing test asserts. With RESULT_CANCELED and null data, the new test expects getNextStartedActivityForResult() to return null. I do not assert anything about the avatar drawable in the cancel case, because the layout may give the ImageView a placeholder. I also skip any check on the server's recorded users. The upload is asynchronous, so an immediate "not uploaded" check would prove nothing.

The comment at the top of the file describes only the photo walk-through. I extend it by one sentence so that it also mentions the cancelled-pick case.

@@ -2,7 +2,8 @@
  * Walks a photo through the pick and crop steps of SignUpActivity, then checks that it is shown
  * and uploaded. The test writes a real PNG to the cache, answers the picker and then the crop
  * request with that file's URI, and checks that the avatar ImageView has a drawable. It then polls
- * the server's recorded users until that user's profileImage points under files/uploads/.
+ * the server's recorded users until that user's profileImage points under files/uploads/. A
+ * second test answers the picker with a cancelled result and checks that no crop step starts.
  */
 package com.talmetec.teleyare.activities;
 
@@ -31,6 +32,7 @@
 import static com.talmetec.teleyare.activities.StandInServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         runUntil(() -> m_ali().getString("profileImage").startsWith("files/uploads/"));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropStep() throws Exception {
+        Social social = Social.getInstance(getApplication());
+        social.installApp();
+        social.setUserUuId("c0b97f14-dba5-11e5-a"); // Ali (stubs/server/data.json)
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        Crop.pickImage(signUp); // as AccountActivity's photo button does
+        ShadowActivity.IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        // Backing out of the picker returns a cancelled result with no data, as Android delivers
+        // it. Without a picked image the crop step must not start.
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+    }
+
     /**
      * Finds the server's recorded user with this uuid, or returns null when none matches.
      */
